Certifying a scale again after the certification has lapsed gets exactly one 30-second chance. When that window passes, the screen drops the connection and sends the user straight to the timeout page. This happens even when a single missed reply or a slow connection was the only problem, and a fresh connection would very likely succeed. I want the screen to try one more time by itself before giving up. It should drop the link, reconnect to the same saved scale and give it a new waiting window. The timeout page should appear only if that second attempt also fails.

Today the confirm dialog behind the add image calls waitCertification and connectDevice. waitCertification posts certificationRunn with KEY_CERTIFICATION_TIMING, which is 30 * 1000 ms. connectDevice connects to the BluetoothDevice saved in AppStateSendAuxiliary and queues the KEY_BLE_CERTIFICATION step. That step dismisses the old wait dialog and calls waitCertification again, so the 30 s window effectively starts once the connect request is out. If onBindSuccess never arrives, certificationRunn sends KEY_BLE_CERTIFICATION_TIME_OUT. That case clears the pending KEY_WHAT steps, queues a disconnect 500 ms later, closes the wait dialog and starts ActivityCertificationTimeOut. Any single failure is terminal. It makes no difference whether the scale never connected or the bind command was lost after the connection; the user is sent to another screen and must start over from the confirm dialog.

The natural place to add a retry is the timeout case itself, because that is where the decision to give up is made. I add a counter field, certificationRetries, and a limit, MAX_CERTIFICATION_RETRIES, set to 1. When a timeout arrives and the counter is below the limit, the case still removes certificationRunn and every KEY_WHAT message, as it does now. It then increments the counter and disconnects at once through disConnectAndStopScan. Instead of the timeout page, it queues a new arg1 step, KEY_BLE_CERTIFICATION_RETRY, 1000 ms later using the CERTIFICATION_RETRY_DELAY constant. It then breaks before any of the existing timeout code runs. Once the counter has reached the limit, the case goes on exactly as before: it queues the 500 ms disconnect, dismisses the dialog and opens ActivityCertificationTimeOut.

The retry step simply calls connectDevice. I reuse it rather than writing a second connect path so that the follow-up behaves the same as the first attempt. Scanning stops, startConnectDevice is called with the saved device, and the KEY_BLE_CERTIFICATION step is queued. That step closes the still-open wait dialog, shows a fresh one and restarts the 30 s window through waitCertification. The value 106 is free among the arg1 values, so it cannot clash with 102, 103, 105 or 107, and all messages still use KEY_WHAT. That means onDestroy, onResume and the success case still cancel a pending retry with the single removeMessages call they already make.

One case needs care. connectDevice does nothing but log when the listener or the saved device is missing, and then no KEY_BLE_CERTIFICATION step restarts the timer. The user would be left looking at a wait dialog with nothing pending. To prevent that, the timeout case posts certificationRunn again with KEY_CERTIFICATION_TIMING before it queues the retry. If connectDevice succeeds, waitCertification removes that runnable and posts it again, so only one timeout stays pending. If connectDevice fails, the re-posted runnable fires, the counter is now at the limit, and the normal timeout page appears. Either way the user cannot be stuck.

The counter has to start at zero for every attempt the user makes. I reset it in the positive button of the confirm dialog, just before waitCertification, so that returning from the timeout page and tapping the add image again allows one more automatic retry. I also reset it in the KEY_BLE_CERTIFICATION_RESULT case next to the existing cleanup, so that a success leaves nothing behind. The cancel button only removes certificationRunn; since nothing has started there, it needs no reset. The next confirm resets the counter anyway.

I considered two alternatives. One is to raise KEY_CERTIFICATION_TIMING. That only makes the user wait longer on a connection that may already be dead, while a reconnect actually clears a stuck link. The other is to retry from ActivityCertificationTimeOut. That screen lives elsewhere, and the user would have already been sent there, which is the interruption this change is meant to avoid. Keeping the retry inside this handler also keeps it restricted to the certification flow that uses the wait dialog.

Here is an example with a scale that never answers. Today the confirm tap at t = 0 leads to the timeout page at about 30 s. With the new lines, at 30 s the screen disconnects, and at about 31 s it reconnects. KEY_BLE_CERTIFICATION then restarts the window, so the timeout page appears at about 61 s. In a second example, the scale answers during the retry. onBindSuccess leads to KEY_BLE_CERTIFICATION_RESULT, which removes the timer and the queued steps, resets the counter to zero and calls bindDeviceAddress as before. The user sees the bound toast and is never sent to the timeout page.

The retry does not change the interaction with onResume. A resume in type 2 still removes KEY_WHAT messages and queues its own disconnect. If that happened while a retry was pending, the retry would be dropped, but the re-posted certificationRunn would still lead to the timeout page, so the flow still ends. The user leaving through the back key goes through canclSuccessful and onDestroy, which already remove both the messages and the runnable.

I also update the comments that now describe things wrongly. These are the note in the timeout case, the explanation in the positive button, and the note in the success case, so that they mention the single automatic retry.

A test should cover three cases. The first timeout message must not start ActivityCertificationTimeOut and must leave a KEY_WHAT message with arg1 106 queued. A second timeout message must start ActivityCertificationTimeOut. A result message must set the counter back to zero, so that a later first timeout retries again.

@@ -49,6 +49,11 @@
     private static final int KEY_BLE_CERTIFICATION_RESULT = 103;
     private static final int KEY_BLE_CERTIFICATION_TIME_OUT = 105;
     /**
+     * This arg1 step reconnects to the saved device after a timeout that still has a retry left.
+     * It goes through connectDevice, so the wait dialog and the 30 s window are restarted.
+     */
+    private static final int KEY_BLE_CERTIFICATION_RETRY = 106;
+    /**
      * This arg1 step disconnects and stops scanning. onResume in type 2 sends it with a 500 ms
      * delay, and so does the timeout step.
      */
@@ -58,6 +63,20 @@
      * waitCertification uses before certificationRunn fires.
      */
     private static final int KEY_CERTIFICATION_TIMING = 30 * 1000;
+    /**
+     * How many times a timed-out certification reconnects by itself before the timeout screen is
+     * shown.
+     */
+    private static final int MAX_CERTIFICATION_RETRIES = 1;
+    /**
+     * Delay in milliseconds between the disconnect on timeout and the reconnect of a retry.
+     */
+    private static final int CERTIFICATION_RETRY_DELAY = 1000;
+    /**
+     * Retries used by the current certification attempt. Reset when the user confirms a new
+     * attempt and when certification succeeds.
+     */
+    private int certificationRetries = 0;
     /**
      * MAC address of the scale being bound. It comes from the intent, is replaced by the
      * certification bind address in type 2, is compared with scanned devices in onDiscovered, and
@@ -171,7 +190,8 @@
                                 // handled; that second run first dismisses the existing wait
                                 // dialog and restarts the 30 s timer. If connectDevice finds no
                                 // listener or no device, only the timer started by this call is
-                                // pending.
+                                // pending. Each confirmed attempt gets its own automatic retry.
+                                certificationRetries = 0;
                                 waitCertification();
                                 connectDevice();
                             }
@@ -407,10 +427,11 @@
                             break;
                         case KEY_BLE_CERTIFICATION_RESULT: // 返回绑定成功
                             // Success cancels the timeout and every queued step, including a
-                            // pending disconnect, then disconnects directly before
-                            // bindDeviceAddress stores the bind.
+                            // pending disconnect and a pending retry, then disconnects directly
+                            // before bindDeviceAddress stores the bind.
                             mCertificationHandler.removeCallbacks(certificationRunn);
                             mCertificationHandler.removeMessages(KEY_WHAT);
+                            certificationRetries = 0;
                             ULog.i(TAG, "bindDeviceAddress 返回绑定用户认证成功");
                             BlueToothMessageListener btListener = ApplicationHelper.instance.getBtMsgListener();
                             if (btListener != null) {
@@ -419,11 +440,29 @@
                             bindDeviceAddress();
                             break;
                         case KEY_BLE_CERTIFICATION_TIME_OUT: // 认证超时
-                            // Timeout: clears the pending steps, queues a disconnect in 500 ms,
+                            // Timeout: clears the pending steps. While a retry is left it
+                            // disconnects, re-arms the timer in case the reconnect cannot start,
+                            // and queues a reconnect. Otherwise it queues a disconnect in 500 ms,
                             // closes the wait dialog and opens ActivityCertificationTimeOut, whose
                             // initData also disconnects.
                             mCertificationHandler.removeCallbacks(certificationRunn);
                             mCertificationHandler.removeMessages(KEY_WHAT);
+
+                            if (certificationRetries < MAX_CERTIFICATION_RETRIES) {
+                                certificationRetries++;
+                                ULog.i(TAG, "认证超时, 自动重试 retry = " + certificationRetries);
+                                BlueToothMessageListener retryBtListener = ApplicationHelper.instance
+                                        .getBtMsgListener();
+                                if (retryBtListener != null) {
+                                    retryBtListener.disConnectAndStopScan();
+                                }
+                                mCertificationHandler.postDelayed(certificationRunn, KEY_CERTIFICATION_TIMING);
+                                Message msgRetry = Message.obtain();
+                                msgRetry.arg1 = KEY_BLE_CERTIFICATION_RETRY;
+                                msgRetry.what = KEY_WHAT;
+                                mCertificationHandler.sendMessageDelayed(msgRetry, CERTIFICATION_RETRY_DELAY);
+                                break;
+                            }
 
                             Message msgTimeOut = Message.obtain();
                             msgTimeOut.arg1 = ONRESUME_KEY_BLE_DIS_BLE;
@@ -436,6 +475,11 @@
                             }
                             startActivity(new Intent(ActivityBindMyDevice.this, ActivityCertificationTimeOut.class));
 
+                            break;
+                        case KEY_BLE_CERTIFICATION_RETRY: // 超时后重新连接秤
+                            // Reconnects through connectDevice, whose KEY_BLE_CERTIFICATION step
+                            // replaces the wait dialog and restarts the timer.
+                            connectDevice();
                             break;
                         case ONRESUME_KEY_BLE_DIS_BLE: // 断开蓝牙连接
 
